The change-of-state notes mislead students in several entries. Evaporation, boiling and sublimation all carry the same explanation, that "the matter" changes to gas, so nothing tells them apart. Sublimation even gives raining as its example. Melting never says that it starts from a solid or mentions the melting point, and the freezing text has a garbled word in the middle of a sentence.

Each of these five entries should read cleanly and name the state it starts from and ends in. Evaporation and boiling should be clearly distinguishable, with examples to match, and sublimation needs a correct example. Entry names, order and syllabus wording should stay unchanged.

The fault is in the study text itself, not in how the entries are built. Each entry is a block of key-prefixed lines handed to G3_parser.fn, and the result goes to top.l_g3.add. That mechanism can stay as it is. What is wrong is the content of the bb and eg lines in five of the blocks, so that is where I correct it.

The main cause looks like copied wording. Evaporation, Boiling and Sublimation have the same bb sentence: when density decreases, energy is increased or pressure is decreased, "the matter will change to gas phase". A student comparing Evaporation with Boiling today reads two identical explanations, followed by "Water evaporates." and " water boiling" as examples, which only restate the names. The word "matter" hides the one fact that separates Sublimation from the other two, namely that it starts from a solid.

Two further entries have smaller faults. Melting also says "the matter", so it never states that a solid is what melts, and unlike Freezing it says nothing about the temperature at which the change happens. Freezing contains "the liquid will mapET_collect_et transition to solid phase", where an identifier-like fragment has landed inside the sentence. Without the fragment, the sentence is correct and complete, so I take it out and leave the rest of that line alone.

Sublimation is the worst case because its example is plainly wrong. Its eg line is "raining", and rain is liquid water that comes from condensed vapor, so it illustrates neither the starting state nor the ending state. Under the new text the entry says the solid changes directly to gas phase, that it does not melt first, and that particles at its surface leave their fixed locations and become free-running. The example becomes dry ice turning into carbon dioxide gas without leaving any liquid, which shows exactly the point being taught.

For evaporation and boiling, naming the starting state is not enough, since both go from liquid to gas. I therefore give each entry the same three points of contrast: where it happens, at what temperature, and what the temperature then does. Evaporation happens only at the surface, at any temperature below the boiling point, and cools the liquid left behind. Boiling happens throughout the liquid with bubbles, at the boiling point, and holds that temperature until the liquid is gone. The examples follow suit: a puddle drying on a cool day against a kettle at 100 degrees Celsius under normal air pressure.

I considered assembling the blocks from a shared condition sentence with the states filled in, since the opening clause is repeated. That would make the text harder to read in place, and it is this kind of sameness that lets the three gas entries blur together. Plain literals suit study notes better. I keep the opening conditions and the core lines word for word, because the syllabus wording is not at fault, and I add short comments on why the descriptions must stay distinct.

The extra facts go in as further bb lines rather than under a new key. Freezing already has two consecutive bb lines, so repeating the key follows existing practice, and the parser probably keeps each of them; that still has to be checked by looking at a parsed entry that has several. The new sentences contain no equals sign after the key, which avoids any doubt about how a line is split. Boiling still ends with its extra newline literal, so its eg line has to keep the trailing plus.

The call P24_phasechg.add(g1_1B_NtrSubs) compiles and behaves as before, apart from the wording in the group it receives. A useful test would build the group and check that the Evaporation, Boiling and Sublimation texts all differ, that Sublimation mentions a solid and not raining, that Melting mentions the melting point, and that the stray fragment is gone from Freezing. It should also confirm that every bb line survives parsing, since that is the one assumption the richer text leans on.

@@ -49,7 +49,7 @@
 		  
 		  un  = G3_parser.fn(
 				  " name= Freezing\n"+
-				 "bb=When the density increases, pressure increases, temperature decreases or energy is lost, the liquid will mapET_collect_et transition to solid phase.\n"+
+				 "bb=When the density increases, pressure increases, temperature decreases or energy is lost, the liquid will transition to solid phase.\n"+
 				 "bb=All the liquid will change to solid phase when temperature is lowered to the freezing point.\n"+				 
  "core=Describe changes of state in terms of melting, boiling, evaporation, freezing, condensation and sublimation\n"+
  "eg=Water freezes.\n" 
@@ -60,7 +60,8 @@
 			  
 			  un  = G3_parser.fn(
 					  " name= Melting\n"+
-					 "bb=When the density decreases or energy is increased or pressure is decreased, the matter will change to liquid phase.\n"+
+					 "bb=When the density decreases or energy is increased or pressure is decreased, the solid will change to liquid phase.\n"+
+					 "bb=The temperature stays at the melting point until all the solid has changed to liquid phase.\n"+
 					 "core=Describe changes of state in terms of melting, boiling, evaporation, freezing, condensation and sublimation\n"+
 					 "eg=Ice melts.\n" 
 					  
@@ -68,11 +69,17 @@
 				  top.l_g3.add(un); 
 				  
 				  
+				  // Evaporation and boiling both turn a liquid into a gas, so naming the states does
+				  // not tell them apart. The bb lines of both blocks therefore say where the change
+				  // happens, at what temperature, and what the temperature does meanwhile.
 				  un  = G3_parser.fn(
 						  " name= Evaporation\n"+
-						 "bb=When the density decreases or energy is increased or pressure is decreased, the matter will change to gas phase.\n"+
+						 "bb=When the density decreases or energy is increased or pressure is decreased, some liquid will change to gas phase.\n"+
+						 "bb=It happens only at the surface of the liquid, where the fastest particles escape.\n"+
+						 "bb=It happens at any temperature below the boiling point.\n"+
+						 "bb=The particles left behind are slower on average, so the remaining liquid cools down.\n"+
 						 "core=Describe changes of state in terms of melting, boiling, evaporation, freezing, condensation and sublimation\n"+
-						 "eg=Water evaporates.\n" 
+						 "eg=A puddle dries up on a cool day, far below the boiling point of water.\n" 
 						  
 					  );
 					  top.l_g3.add(un); 
@@ -83,9 +90,12 @@
 					  // empty line after the eg line.
 					  un  = G3_parser.fn(
 							  " name=Boiling\n"+
-							 "bb=When the density decreases or energy is increased or pressure is decreased, the matter will change to gas phase.\n"+
+							 "bb=When the density decreases or energy is increased or pressure is decreased, the liquid will change to gas phase.\n"+
+							 "bb=It happens throughout the liquid, so bubbles of gas form inside it and rise to the surface.\n"+
+							 "bb=It happens only when the liquid is at its boiling point.\n"+
+							 "bb=The temperature stays at the boiling point until all the liquid has changed to gas phase.\n"+
 							 "core=Describe changes of state in terms of melting, boiling, evaporation, freezing, condensation and sublimation\n"+
-							 "eg= water boiling\n" +
+							 "eg=Water boils in a kettle at 100 degrees Celsius under normal air pressure.\n" +
 							 "\n"
 							  
 						  );
@@ -93,11 +103,15 @@
 					  
 						  
 
+						  // Sublimation is the only entry here that skips the liquid state, so both the
+						  // bb lines and the example have to start from a solid.
 						  un  = G3_parser.fn(
 								  " name= Sublimation\n"+
-								 "bb=When the density decreases or energy is increased or pressure is decreased, the matter will change to gas phase.\n"+
+								 "bb=When the density decreases or energy is increased or pressure is decreased, the solid will change directly to gas phase.\n"+
+								 "bb=The solid does not melt into a liquid first.\n"+
+								 "bb=Particles at the surface of the solid gain enough energy to leave their fixed locations and become free-running.\n"+
 								 "core=Describe changes of state in terms of melting, boiling, evaporation, freezing, condensation and sublimation\n"+
-								 "eg=raining\n" 
+								 "eg=Dry ice changes to carbon dioxide gas without leaving any liquid.\n" 
 								  
 							  );
 							  top.l_g3.add(un);
